The house-members bean hands every caller four separate pieces: an owner, a family list, an old-style single tenant and a newer tenant list. Anyone who wants "everyone in this house" or "all tenants" has to stitch these together by hand. They have to check each list for null, remember that the single tenant is stored apart from the list, and avoid listing the same tenant twice. Picking members by role means comparing raw userType numbers. I want the bean to answer these questions itself, null-safely, without changing the existing fields or getters.

Today the class is a plain holder. houseOwner, familyMember, tenant and tenantMembers are stored as given and returned as the same references. The class comment says so: an unset list reads as null and callers must check before iterating. The comment on tenantMembers adds that nothing merges tenant with that list, so reading every tenant means checking both fields. Every screen that shows the members of a house has to repeat the same assembly work. MainFragment reads getTenant on its own. The test builds its full list by adding the owner and then calling addAll on getFamilyMember and getTenantMembers. That throws a NullPointerException as soon as either list is unset, and it silently leaves out the old-version tenant.

The cause is that the bean knows how its four parts relate, but it offers no view that combines them. The Chinese comment on tenantMembers suggests that new tenants are also loaded into that list. So the same person can plausibly sit in tenant and in tenantMembers at once. A caller that merges the two naively would then show that tenant twice.

The feature I want is a small set of read-only, merged views. One returns all tenants. One returns all members in a fixed order. One filters all members by role. Each builds a fresh ArrayList, so callers can sort or trim it without touching the bean's own lists. Each skips null fields and null entries, and none returns null. The existing getters stay exactly as they are, so getFamilyMember still returns the live list and still returns null when unset. Nothing that reads the fields today changes behaviour.

For the tenant view, the legacy tenant comes first when present, followed by the entries of tenantMembers in their stored order. An entry is left out when it is the very same object as tenant, or when it carries the same non-null userId as tenant. I compare by userId rather than only by identity because the two fields are probably filled from separate parts of a server response, so equal people would arrive as different objects. A null userId never counts as a match. The comment mentions tenants without an id, and two id-less tenants are not shown to be the same person, so both are kept.

Here is an example. tenant has userId "u1" and tenantMembers holds one entry with userId "u1" and one with "u2". A caller that reads both fields today ends up with three rows, u1, u1 and u2. The new tenant view gives two, u1 (the tenant object) and u2. If tenant is null and tenantMembers is null, today's getters give null twice, and the tenant view gives an empty list.

The all-members view puts houseOwner first, then each non-null familyMember entry, then the tenant view's result. I do not deduplicate the owner or family against tenants. A person with a different role in each field is real data, and hiding one of those rows would lose information. Only the tenant/tenantMembers overlap is a known artefact of the two storage fields.

Take a second example: houseOwner is set, familyMember is null, tenant is null and tenantMembers holds two entries. The test's pattern throws on addAll(null) at the family list. The new all-members view returns three entries, the owner followed by the two tenant entries.

For role filtering, the userType comment lists 1, 2, 4, 8, 16 and 32 for owner, family member, tenant, property admin, property service and property security. These are powers of two, which probably means the server treats userType as a bit mask. So HouseMemberInfo gets a hasUserType check that tests (userType & type) != 0, plus named constants for those six values. A single-role value like 4 still matches exactly as an equality test would. A combined value like 3 counts as both owner and family. A type of 0 never matches. If a caller passes several bits, the check matches any of them, and the Javadoc says so. The role filter walks the all-members view and keeps those for which hasUserType holds, in the same order.

I also thought about simply initialising the lists to empty ArrayLists in the fields. That would change what getFamilyMember returns for an unset list from null to empty, and code that tests for null to mean "not loaded" would behave differently. Another option was to fold tenant into tenantMembers inside setTenant. But that would make the stored lists differ from what was parsed, and it would surprise anything that reads getTenantMembers expecting only the new-style entries. Separate derived views leave all stored state untouched.

I deliberately avoid the get prefix on the new methods and name them listAllTenants, listAllMembers and listMembersOfType. Bean-style JSON libraries that discover properties through public getters would probably turn a getAllMembers into a new output property. That would change what gets written if these beans are ever serialized back out. A list prefix keeps them out of property discovery. hasUserType is not a getter name either. The overlap check is a private helper, isSameAsTenant, so it adds nothing public.

The static constants are not part of Java serialization, because static fields are never written, and the serialized instance fields are unchanged. One thing still has to be checked: there is no explicit serialVersionUID, so new public methods change the computed default. That does not matter for objects passed within one build of the app. Anything persisted across versions with Java serialization would probably need a look, though I expect these beans are only passed in memory.

Comments need mending. The class comment must still say that the plain getters return null for unset lists, and it should point to the list methods as the null-skipping alternative. The tenantMembers comment currently says that nothing here merges tenant with this list, which becomes false. It should say that the field and its getter stay separate from tenant, and that listAllTenants reads and merges both. The only new import is java.util.ArrayList.

A test should pin down several things. With every field null, listAllMembers and listAllTenants return empty lists, not null. The order is owner, family, legacy tenant, then tenantMembers. A tenantMembers entry sharing the tenant's userId, or being the same object, appears once. Two entries with null userId both appear. Null entries inside familyMember and tenantMembers are skipped. Editing a returned list leaves getFamilyMember and getTenantMembers unchanged. hasUserType should be covered with a userType of 3 against USER_TYPE_OWNER, USER_TYPE_FAMILY and USER_TYPE_TENANT, giving true, true and false, and with 0 as the queried type giving false. listMembersOfType(USER_TYPE_TENANT) should return only the members whose userType carries bit 4.

@@ -2,12 +2,15 @@
  * Groups the people tied to one house: an owner, a family-member list, a single tenant and a
  * tenant list, each entry a nested HouseMemberInfo. All four are stored and returned as the same
  * references with no copying or null handling, so an unset list reads as null and callers must
- * check before iterating. Java serialization of the group needs every reachable field type to be
+ * check before iterating. listAllMembers, listAllTenants and listMembersOfType instead build a
+ * fresh list that skips null fields and entries. Java serialization of the group needs every
+ * reachable field type to be
  * serializable, including HousesResult and UserInfoResult inside each member.
  */
 package com.melnevia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseMembers implements Serializable {
@@ -20,7 +23,7 @@
     private List<HouseMemberInfo> familyMember;//家庭成员
     private HouseMemberInfo tenant;//老版本租客
     /**
-     * Nothing here merges tenant with this list; reading every tenant means checking both fields.
+     * The field and its getter stay separate from tenant; listAllTenants reads both and merges them.
      */
     private List<HouseMemberInfo> tenantMembers;//租客中存在租客未id 新租客也是从这里加载解决
 
@@ -54,6 +57,73 @@
 
     public void setTenantMembers(List<HouseMemberInfo> tenantMembers) {
         this.tenantMembers = tenantMembers;
+    }
+
+    /**
+     * Returns the old-version tenant followed by every entry of tenantMembers, in a new list.
+     * Null fields and null entries are skipped, and an entry of tenantMembers that is the same
+     * object as tenant or carries the same non-null userId is left out, so tenant is not listed
+     * twice. Never returns null.
+     */
+    public List<HouseMemberInfo> listAllTenants() {
+        List<HouseMemberInfo> result = new ArrayList<HouseMemberInfo>();
+        if (tenant != null) {
+            result.add(tenant);
+        }
+        if (tenantMembers != null) {
+            for (HouseMemberInfo member : tenantMembers) {
+                if (member == null || isSameAsTenant(member)) {
+                    continue;
+                }
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns houseOwner, then the entries of familyMember, then the tenants from listAllTenants,
+     * in a new list. Null fields and null entries are skipped. Never returns null.
+     */
+    public List<HouseMemberInfo> listAllMembers() {
+        List<HouseMemberInfo> result = new ArrayList<HouseMemberInfo>();
+        if (houseOwner != null) {
+            result.add(houseOwner);
+        }
+        if (familyMember != null) {
+            for (HouseMemberInfo member : familyMember) {
+                if (member != null) {
+                    result.add(member);
+                }
+            }
+        }
+        result.addAll(listAllTenants());
+        return result;
+    }
+
+    /**
+     * Returns the members from listAllMembers whose userType includes any of the given type bits,
+     * keeping their order. Never returns null.
+     */
+    public List<HouseMemberInfo> listMembersOfType(int type) {
+        List<HouseMemberInfo> result = new ArrayList<HouseMemberInfo>();
+        for (HouseMemberInfo member : listAllMembers()) {
+            if (member.hasUserType(type)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameAsTenant(HouseMemberInfo member) {
+        if (tenant == null) {
+            return false;
+        }
+        if (member == tenant) {
+            return true;
+        }
+        String tenantId = tenant.getUserId();
+        return tenantId != null && tenantId.equals(member.getUserId());
     }
 
     /**
@@ -70,6 +140,13 @@
          */
         private int userRelation; //用户与授权人的关系,认为填写
         private int userType;//1=业主、2=家庭成员、4=租客、8=物业管理员、16=物业客服、32=物业保安;
+
+        public static final int USER_TYPE_OWNER = 1;
+        public static final int USER_TYPE_FAMILY = 2;
+        public static final int USER_TYPE_TENANT = 4;
+        public static final int USER_TYPE_PROPERTY_ADMIN = 8;
+        public static final int USER_TYPE_PROPERTY_SERVICE = 16;
+        public static final int USER_TYPE_PROPERTY_SECURITY = 32;
         private String userParentId;//禁用id
         /**
          * Defaults to 0 when never set, so an unset status is indistinguishable from a stored 0.
@@ -159,6 +236,14 @@
             this.userType = userType;
         }
 
+        /**
+         * Tells whether userType includes any of the given type bits, so a combined value such as
+         * 3 counts as both USER_TYPE_OWNER and USER_TYPE_FAMILY. A type of 0 never matches.
+         */
+        public boolean hasUserType(int type) {
+            return (userType & type) != 0;
+        }
+
         public String getUserParentId() {
             return userParentId;
         }
